An OF order can only be displayed when the request itself says which one. If a follow-up request in the same session carries none of OrderHeaderKey, OrderNumber or OrderNumberPresent, the lookup goes out with no order identifier at all, even though the user was just looking at an order. We want such a request to show the OF order that was last fetched successfully in that session, whether it was found by header key or by number. Requests that name an order, or that send OrderNumberPresent=true, must behave as they do today, as must a session that has fetched nothing yet.

The identifier for an OF lookup is worked out afresh on every call of getOrderFromOF. OrderHeaderKey is read first, and OrderNumber is consulted only when there is no header key and OrderNumberPresent is not true. When both are missing, nothing assigns orderIdentifier, so the factory is called with null and a false number flag. The method keeps no trace of the order it fetched a moment earlier, and that is the gap I want to close.

Take a session that first sends OrderNumber=1001 and then sends a request with none of the three parameters. Today the first call passes 1001 with the flag true, and the second passes null with the flag false. With the change, the first call is the same and also records the pair, and the second passes 1001 with the flag true. If the first request is OrderHeaderKey=K77 instead, the second one now passes K77 with the flag false, where it passes null today.

The flag has to travel with the identifier. The factory takes the two together, and a header key looked up as an order number would miss or, worse, find something else. A request can also carry OrderHeaderKey together with OrderNumberPresent=true, in which case the value goes out with the flag set, so I cannot rebuild the flag later from the parameter name. I record exactly what was passed to the factory.

The session already has an OF_ORDER_NUMBER attribute, and reading that back looks like the shortest route. I decide against it. It has room for a number only, so an order opened by header key never gets there, and it is written before any order has been fetched. A bare request could then bring up an older order than the one last seen, or a number that never resolved. A separate attribute, LAST_OF_ORDER, avoids both problems and leaves whatever else may read OF_ORDER_NUMBER undisturbed.

I put both values in one String array under one attribute instead of using two attributes. Two requests from the same session can overlap, for instance from two browser tabs, and with separate attributes one request could read the identifier of one order and the flag of another. With a single setAttribute call the reader gets a matching pair. An array of strings is also serializable, which matters if sessions are ever persisted or replicated.

The record is made only after the factory call has returned, and only if it returned an order and there was an identifier to begin with. If the lookup throws, the exception leaves the method as it does now and the earlier record stays, so a mistyped number does not wipe out the order the user can go back to. Storing the parameters up front would be simpler, but it would make every later bare request repeat the failed lookup. I do not keep the order object itself: fetching again from OF means the user sees the current state, and it goes through the same factory call as any other display.

The condition for falling back needs care. It sits in the else branch of the szOrderNumber test, so it is reached only when there is no header key, OrderNumberPresent is not true and OrderNumber is absent. A request with OrderNumberPresent=true and no header key still passes null with the flag set, even if it also carries an OrderNumber. That combination looks odd, but the factory probably has its own treatment for it, and replacing the null there with a remembered order could show something other than what was asked for. I leave it alone.

In a session with nothing recorded, getAttribute returns null, the inner test fails and the call still gets null and false. What the factory does with that pair today still has to be checked. If it already answers with some order of its own choosing, a bare request would change from that order to the last one fetched, which is the wanted outcome anyway.

Three comments stop being accurate and need to follow. The class comment says the identifier is picked from request parameters, the comment on getInquiryList says the list is fetched using the current request's parameters, and the description of getOrderFromOF offers only the header key and the number. Each now mentions the last fetched order. The signature and the declared exception of getOrderFromOF stay as they are, so subclasses are not affected.

A test should use a factory stub that captures its two arguments. It should pin down the number and header key sequences above, and a header key sent with OrderNumberPresent=true followed by a bare request, which must reuse the true flag. It should also cover a failed lookup between two requests, where the earlier order survives, a fresh session that still passes null and false, and OrderNumberPresent=true alone after a successful fetch, which must still pass null and true.

@@ -6,7 +6,7 @@
  * availability and line-address steps. Finally it fills prices and publishes the bean and view
  * flags as request attributes before rendering. getInquiryList and the Long overload of
  * getOrderPresentationBean both end in getOrderFromOF, which picks the order identifier from
- * request parameters.
+ * request parameters. A request that names no order gets the OF order last fetched in the session.
  */
 package com.selnolia.reference.apps.orderMgmt.orders.controller;
 
@@ -42,8 +42,17 @@
     private static final Logger log = LogManager.getLogger(OFOrderDisplayController.class);
 
     /**
+     * Session attribute for the OF order fetched last: a String array with the identifier and
+     * "true" or "false" for whether that identifier is an order number. Both sit in one attribute
+     * so that overlapping requests never see a mixed pair. It is kept apart from OF_ORDER_NUMBER,
+     * which can hold an order number only and is written before any order has been fetched.
+     */
+    private static final String LAST_OF_ORDER = "LAST_OF_ORDER";
+
+    /**
      * Ignores both the list key and the price flag: the list is always fetched from OF using the
-     * current request's parameters, and an ICCException is rewrapped as a CommerceException.
+     * current request's parameters, or the order last fetched in this session if they name none,
+     * and an ICCException is rewrapped as a CommerceException.
      */
     @Override
     protected IInquiryList getInquiryList(Long lListKey, boolean bFillPrices)
@@ -176,7 +185,8 @@
 
     /**
      * Returns the IOrder from the OF Data Base using Interop. Uses the Order
-     * Header Key of the order if given, otherwise the Order Number.
+     * Header Key of the order if given, otherwise the Order Number. If the
+     * request gives neither, the order last fetched in this session is used.
      *
      * @return the IOrder retrieved from OF
      * @throws ICCException
@@ -186,7 +196,9 @@
         // OrderHeaderKey wins when present. Without it, OrderNumber is used only if
         // OrderNumberPresent is not true. For example, OrderNumber=1001 alone gives identifier
         // 1001 with the number flag set, while OrderNumberPresent=true with no header key passes a
-        // null identifier with the flag set.
+        // null identifier with the flag set. A request with none of the three parameters reuses
+        // the identifier and flag of the last successful fetch, or passes null with the flag
+        // unset if this session has not fetched an order yet.
         String orderIdentifier = request.getParameter("OrderHeaderKey");
         boolean bOrderNumber = false;
 
@@ -203,13 +215,36 @@
                     orderIdentifier = szOrderNumber;
                     bOrderNumber = true;
                 }
+                else {
+                    String[] lastOrder = (String[]) session.getAttribute(LAST_OF_ORDER);
+                    if (lastOrder != null) {
+                        orderIdentifier = lastOrder[0];
+                        bOrderNumber = Boolean.valueOf(lastOrder[1]).booleanValue();
+                    }
+                }
             }
         }
         // The API factory is cast to OFOrderFactory, so the call fails with a ClassCastException
         // if a different order factory is configured.
         IOrderFactory fac = OrdersAPI.getFactory();
-        return ((OFOrderFactory) fac).getOrderFromOF(orderIdentifier, bOrderNumber);
-
+        IInquiryList order = ((OFOrderFactory) fac).getOrderFromOF(orderIdentifier, bOrderNumber);
+
+        // Only a fetch that produced an order is remembered, so a failed lookup leaves the
+        // previously displayed order available to later requests.
+        if (order != null && orderIdentifier != null) {
+            rememberOrder(orderIdentifier, bOrderNumber);
+        }
+        return order;
+
+    }
+
+    /**
+     * Keeps the identifier of a fetched order in the session, together with the
+     * flag it was looked up with, for later requests that name no order.
+     */
+    private void rememberOrder(String orderIdentifier, boolean bOrderNumber) {
+        session.setAttribute(LAST_OF_ORDER,
+                new String[] { orderIdentifier, String.valueOf(bOrderNumber) });
     }
 
     /**
